The search screen's collapsed patient list is fixed at three rows. Screens that show a collapsed preview should be able to choose how many rows it shows. The full list and the current three-row default should stay as they are for existing callers.

Today getCount returns contacts.size() when showAll is true. Otherwise it caps the count with a literal 3, written twice: once in the comparison and once as the assigned value. The starting value of count is also 3, although every path overwrites it. So whenever a caller turns showAll off, the preview has at most that limit. The search screen calls setShowAll(false) and gets three patient rows. A screen that wants a shorter or longer preview has no way to ask for one short of subclassing.

The showAll flag already acts as the on/off switch for collapsing, so I keep it and add a separate row cap beside it. It defaults to 3 and has a setter. I don't turn showAll into an int or overload it. Callers already call setShowAll(false) and setKeyword, and they must compile and behave as today. A second field keeps both of those untouched. getCount then uses the field wherever the literal stood. The starting value becomes the field too, which keeps the method's shape and leaves the "replaced on every path" remark true.

A negative limit would make getCount return a negative count, and the list would misbehave. So the setter clamps with Math.max(0, …), and a zero limit simply collapses to an empty preview. The limit only matters while showAll is false; with showAll true the full size is still returned. The setter doesn't call notifyDataSetChanged, matching setShowAll and setKeyword, so a caller changing it on a live list refreshes as it already must after setShowAll. The comments on showAll and getCount mention "three rows" and "min(size, 3)", and both need to describe the configurable limit.

Examples: with showAll false and the default limit, 5 contacts give 3 and 2 contacts give 2, the same as now. After setCollapsedLimit(5), 7 contacts give 5 where today they give 3. After setCollapsedLimit(-1), any list gives 0. A test should cover the unchanged default, a raised cap, the clamp, and showAll true ignoring the cap.

@@ -39,9 +39,13 @@
 	 */
 	ArrayList<ContactEx> contacts;
 	/**
-	 * When false, getCount shows at most three rows.
+	 * When false, getCount shows at most collapsedLimit rows.
 	 */
 	private boolean showAll=true;
+	/**
+	 * Row cap used while showAll is false; 3 unless changed through setCollapsedLimit.
+	 */
+	private int collapsedLimit=3;
 
 
 	public AddPatientAdapter(Context context,ArrayList<ContactEx> contacts) {
@@ -58,16 +62,24 @@
 	}
 
 	/**
-	 * With showAll the full size is returned, otherwise min(size, 3): 5 contacts give 3, 2
-	 * contacts give 2. The initial 3 is replaced on every path.
+	 * Sets how many rows getCount shows while showAll is false; negative values count as 0.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = Math.max(0, collapsedLimit);
+	}
+
+	/**
+	 * With showAll the full size is returned, otherwise min(size, collapsedLimit): with the
+	 * default limit of 3, 5 contacts give 3 and 2 contacts give 2. The initial value is replaced
+	 * on every path.
 	 */
 	public int getCount() {
-		int count=3;
+		int count=collapsedLimit;
 		if(showAll){
 			count=contacts.size();
 		}else{
-			if(contacts.size()>3){
-				count=3;
+			if(contacts.size()>collapsedLimit){
+				count=collapsedLimit;
 			}else{
 				count=contacts.size();
 			}
